When a value does not fit a `TypeDefinition`, the failure only says that the whole input could not be loaded. For a nested structure or collection, nothing tells which field or element was wrong, or what was expected there. On the JavaScript side, nested definitions also log an error each, even when a later union entry accepts the value.

Failures should name the place, the expected types and the kind of value found, in both exception messages and in the breadcrumb. JavaScript failures should be logged once, and only when the whole load fails. Which values load, and to what, must not change.

Both `loadFromJavaScriptValue` and `loadFromJson` walk `types` in order, return the first result that does not throw, and swallow every exception on the way. The swallowing is right for a union, because a rejected variant is normal. The trouble is that the information is also gone when every variant has been rejected. The final exception then describes only the outermost input and never the part that was wrong.

Recursion makes this worse. A collection calls the public loader of its element definition, and a structure calls the public loader of each field definition. When a deep field fails, its exception is caught by the loop one level up, which throws a new one, and so on to the top. The one level that knew the exact problem is the first one to be discarded.

On the JavaScript path the same recursion reaches the logging, because each nested loader leaves a breadcrumb and logs an error before it throws. Take a collection of structures whose field `tags` is itself a collection, and the input `[{tags: []}, {tags: "x"}]`. The definition of `tags`, the structure definition and the outer definition all fail in turn, so one bad string gives three logged errors. None of them says that element 1 is the bad one.

There is also a case where the log is plainly wrong. Suppose a union holds two collection variants, and the element definition of the first rejects an element that the second accepts. The load succeeds, yet the element definition has already logged an error. A nested loader cannot know whether an enclosing union will recover, so it must not be the one that decides to log.

That points to the split I want. The public functions stay as entry points and do the reporting, while private functions do the matching without any logging. `StructureType` and `CollectionType` then call the private functions on their nested definitions. Kotlin allows this, since private members of `TypeDefinition` are visible in the classes nested inside it. The public signatures and exception types stay as they are.

The matching itself is the same for both input kinds, so one function, `firstMatch`, holds the loop. It takes the variant's load call as a lambda and keeps the rule that the first variant to return wins, even when it returns null. It still catches `Exception`, as both loops do today, so the set of accepted inputs and the resulting values stay the same.

When every variant fails, `firstMatch` throws a private `MismatchException` that carries a list of `Mismatch` entries, each with a path, an expectation and the kind of value found. If a variant failed because of something nested, its exception already carries such entries, and I keep those and put the current step in front of their paths. Otherwise the variant itself rejected the value, and one new entry is made for it. The steps are `.key` for a field and `[index]` for an element, so the example above ends in `input[1].tags`.

An alternative is to give every bare `throw Exception()` in the variants its own message. That would touch every variant except `DataType`, and the messages would still lack the path. The expectation depends only on the variant, so a single `when` in `expectationOf` is enough. It uses short words for structures and collections, because printing a whole nested definition would bury the answer, and it falls back to `toString()` for enumerations, data types and entities.

For the found side I report only a kind, such as `string`, `array` or `undefined`. The JavaScript breadcrumb today records whether the input is undefined but not its content, and I want to keep content out of it. For the same reason I do not copy the message of a foreign exception, since a data type creator might quote the value. The price is that an unusual failure inside a creator reads as a plain mismatch.

The `MismatchException` renders its entries grouped by path and kind, so a union of many constants gives one clause with the alternatives joined by `or` instead of one clause per constant. For the example, the JavaScript exception message today is `Unable to load Occasio Value from JavaScriptValue`. It becomes `Unable to load Occasio Value from JavaScriptValue: input[1].tags: expected collection, found string`, and exactly one error is logged. That text also goes into the breadcrumb under `Mismatch`, while the `logError` text stays constant, so anything that groups errors by that text is undisturbed.

On the JSON path, take a collection of collections and the input `["x"]`. Today the message is `Unable to load Occasio Value from JSON input: ["x"]`. With the change it continues with ` (input[0]: expected collection, found string)`. The old text stays as the prefix, so code that looks at the start of the message still works. JSON failures remain unlogged.

Some edge cases need care. An empty `union` array leaves no variant to try, so the mismatch list is empty, and the text then says that the union has no entries instead of ending after a colon. A structure or collection still stops at its first bad field or element, so the report names the first problem per variant and not all of them. Going on after a failure would run more conversions for a variant that is already rejected.

Cost matters a little, because a nullable union probably rejects its null entry for every ordinary value. I therefore only remember the variant and its exception inside the loop, and build descriptions after the last variant has failed. A successful load of a field or element pays for one short step string and a small list, which seems acceptable next to the exceptions that the loop already relies on.

Tests should pin the path and wording for a bad element, a bad field and a field inside an element, on both input kinds. They should check that a union whose second collection variant accepts the input logs nothing, and that a deep JavaScript failure logs exactly one error. A union with two failing variants should list both expectations, and an empty union should give its own text. Finally, a few successful loads, including one where two variants accept the same input, should confirm that order still decides the result.

@@ -79,20 +79,23 @@
      */
     @Throws(LoadValueFromJavaScriptValueException::class)
     fun loadFromJavaScriptValue(input: JavaScriptValue?): Type.Any<*>? {
-        // Any exception from a variant, including a nested definition's
-        // LoadValueFromJavaScriptValueException, just moves on to the next variant. The first
-        // variant that returns decides the result, even when it returns null.
-        for (variant in types) {
-            try { return variant.loadFromJavaScriptValue(input) } catch (e: Exception) { }
-        }
-        // Reached only when every variant has failed. Nested definitions log before throwing, so
-        // one bad struct field can log a breadcrumb and an error at each enclosing level.
-        Logger.leaveBreadcrumb("Unable to load value from JavaScriptValue into Type Definition", mapOf(
-            "TypeDefinition" to toString(),
-            "InputIsUndefined" to (input == null || input.isUndefined == true).toString()
-        ))
-        Logger.logError("Unable to load value from JavaScriptValue into Type Definition")
-        throw LoadValueFromJavaScriptValueException("Unable to load Occasio Value from JavaScriptValue")
+        // Nested definitions are matched without logging. A nested failure that a later variant
+        // of an enclosing union recovers from is therefore never logged, and a load that fails
+        // as a whole is logged once, here.
+        try {
+            return matchJavaScriptValue("", input)
+        } catch (e: MismatchException) {
+            val mismatch = e.describe()
+            Logger.leaveBreadcrumb("Unable to load value from JavaScriptValue into Type Definition", mapOf(
+                "TypeDefinition" to toString(),
+                "InputIsUndefined" to (input == null || input.isUndefined == true).toString(),
+                "Mismatch" to mismatch
+            ))
+            Logger.logError("Unable to load value from JavaScriptValue into Type Definition")
+            throw LoadValueFromJavaScriptValueException(
+                "Unable to load Occasio Value from JavaScriptValue: $mismatch"
+            )
+        }
     }
 
     /**
@@ -103,10 +106,82 @@
     fun loadFromJson(json: Any?): Type.Any<*>? {
         // Follows the same first-match rule as the JavaScript path, but it throws on failure
         // without logging.
+        try {
+            return matchJson("", json)
+        } catch (e: MismatchException) {
+            throw LoadValueFromJSONException(
+                "Unable to load Occasio Value from JSON input: $json (${e.describe()})"
+            )
+        }
+    }
+
+    /**
+     * Matches the input against this definition without logging. The step is the path from the
+     * enclosing value to this input, such as ".name" or "[2]", and is empty for the outermost one.
+     */
+    private fun matchJavaScriptValue(step: String, input: JavaScriptValue?): Type.Any<*>? =
+        firstMatch(step, { kindOfJavaScriptValue(input) }) { it.loadFromJavaScriptValue(input) }
+
+    /**
+     * The JSON counterpart of [matchJavaScriptValue].
+     */
+    private fun matchJson(step: String, json: Any?): Type.Any<*>? =
+        firstMatch(step, { kindOfJson(json) }) { it.loadFromJson(json) }
+
+    /**
+     * Returns the result of the first variant that loads without throwing, even when that result
+     * is null. Throws a [MismatchException] describing every variant's failure if none does.
+     */
+    private fun firstMatch(
+        step: String,
+        describeInput: () -> String,
+        load: (Variant) -> Type.Any<*>?
+    ): Type.Any<*>? {
+        // Only the exceptions are kept while looping. A rejected variant is normal in a union, so
+        // descriptions are built once it is certain that no variant matches.
+        val failures = mutableListOf<Pair<Variant, Exception>>()
         for (variant in types) {
-            try { return variant.loadFromJson(json) } catch (e: Exception) { }
-        }
-        throw LoadValueFromJSONException("Unable to load Occasio Value from JSON input: $json")
+            try { return load(variant) } catch (e: Exception) { failures += variant to e }
+        }
+        val found = describeInput()
+        throw MismatchException(failures.flatMap { (variant, e) ->
+            // A nested definition already knows the exact place, which only needs the step that
+            // leads there. Any other exception means that the variant rejected this input itself.
+            if (e is MismatchException) e.mismatches.map { it.copy(path = step + it.path) }
+            else listOf(Mismatch(step, expectationOf(variant), found))
+        })
+    }
+
+    /**
+     * Names what a variant accepts. Variants with nested definitions are named by their shape
+     * only, because printing the whole definition would hide the actual mismatch.
+     */
+    private fun expectationOf(variant: Variant): String = when (variant) {
+        is Variant.NullType -> "null"
+        is Variant.StructureType -> "structure"
+        is Variant.CollectionType -> "collection"
+        is Variant.ObjectType -> "object type"
+        is Variant.Closure2 -> "closure"
+        else -> variant.toString()
+    }
+
+    /**
+     * Names the kind of a JavaScript input. The content is left out, as the result is logged.
+     */
+    private fun kindOfJavaScriptValue(input: JavaScriptValue?): String = when {
+        input == null || input.isUndefined -> "undefined"
+        input.isString -> "string"
+        input.isArray -> "array"
+        input.canRetrieveProperties() -> "object"
+        else -> "other value"
+    }
+
+    private fun kindOfJson(json: Any?): String = when {
+        json == null || json == JSONObject.NULL -> "null"
+        json is String -> "string"
+        json is JSONArray || json is Collection<*> -> "array"
+        json is JSONObject -> "object"
+        else -> json.javaClass.simpleName
     }
 
     /**
@@ -191,7 +266,7 @@
                 return Struct(
                     structure.map { (key, type) ->
                         val propertyValue = input.getProperty(key)
-                        key to type.loadFromJavaScriptValue(propertyValue)
+                        key to type.matchJavaScriptValue(".$key", propertyValue)
                     }.toMap()
                 )
             }
@@ -202,7 +277,7 @@
                 return Struct(
                     structure.map { (key, type) ->
                         val jsonValue = json.opt(key)
-                        key to type.loadFromJson(jsonValue)
+                        key to type.matchJson(".$key", jsonValue)
                     }.toMap()
                 )
             }
@@ -236,7 +311,9 @@
                 val arr = input.asArray()?.toList()
                 // Each element goes through the element definition, and one failing element
                 // rejects the whole collection.
-                return StaticGenericCollection.create(arr?.map { collection.loadFromJavaScriptValue(it) })
+                return StaticGenericCollection.create(arr?.mapIndexed { index, element ->
+                    collection.matchJavaScriptValue("[$index]", element)
+                })
             }
 
             @Throws(Exception::class)
@@ -249,7 +326,9 @@
                 }
                 // As on the JavaScript path, a single element that no variant of the element
                 // definition accepts rejects the whole collection.
-                return StaticGenericCollection.create(items.map { collection.loadFromJson(it) })
+                return StaticGenericCollection.create(items.mapIndexed { index, element ->
+                    collection.matchJson("[$index]", element)
+                })
             }
 
             override fun toString(): String = "Collection(collection=$collection)"
@@ -404,4 +483,31 @@
      * Thrown by loadFromJavaScriptValue after it logs, when no variant accepts the input.
      */
     class LoadValueFromJavaScriptValueException(msg: String): Exception(msg)
+
+    /**
+     * One variant's rejection: where in the input it happened, what was expected there, and the
+     * kind of value that was found instead.
+     */
+    private data class Mismatch(val path: String, val expected: String, val found: String)
+
+    /**
+     * Carries the mismatches of a definition to the enclosing one. It never leaves this class; the
+     * public load functions turn it into their own exceptions.
+     */
+    private class MismatchException(val mismatches: List<Mismatch>): Exception() {
+
+        /**
+         * Joins the expectations for the same place, so a union of many constants stays readable:
+         * "input[1].tags: expected null or collection, found string".
+         */
+        fun describe(): String = mismatches
+            .groupBy { it.path to it.found }
+            .map { (place, group) ->
+                val (path, found) = place
+                val expected = group.map { it.expected }.distinct().joinToString(" or ")
+                "input$path: expected $expected, found $found"
+            }
+            .joinToString("; ")
+            .ifEmpty { "the union has no entries" }
+    }
 }
